The search results panel lists every component the query found and shows only their number. After a broad query the user has to scroll the whole list to find one item, or go back and run a narrower query.

Let the user narrow the listed results by typing part of a component's displayed text, ignoring case, without searching again. While narrowed, the status should show how many of the total are listed; otherwise it stays as it is. Selected rows that remain listed should stay selected. Narrowing is possible only once results have arrived, and not after closing.

The panel does one thing with a result: showResults empties the list model, adds every component in the order the query returned them, and writes the count to the status label. After that the list is fixed. There is no control on the panel apart from the list itself, because the constructor adds only the scroll pane in the centre and the status label at the bottom.

That is fine for five hits and poor for five hundred. The user who knows part of an item's name has the right rows already loaded in front of them and still has to scroll for them or start again with tighter criteria. Starting again is expensive in this program: the dialog creates a fresh BOMSearchResultsPanel with the parent, session and criteria panel, so another query runs.

The reason narrowing cannot simply be bolted onto the list is that the model is the only place the result lives. The found array is a parameter of showResults and nothing keeps it once the method returns. If I removed non-matching rows from the model, they would be gone when the user deletes a character. So the panel has to hold the complete result in a field of its own, and the model becomes a view of it that can be rebuilt at any time.

The shape I want is a labelled text field above the list, in the free north slot of the BorderLayout, and one private method that rebuilds the model from the stored array and the current field text. showResults stores the array, enables the field and calls that method. A document listener on the field calls the same method. With one path for both situations, the rows and the status text cannot drift apart.

One alternative is to hide rows in a cell renderer, but a JList has no notion of a hidden row, so that leaves gaps and selectable blanks. Another is to send the typed text to the server as an extra query value, which brings back the round trip I want to avoid and depends on what entries the chosen query has. Rebuilding a DefaultListModel is what the present code does already, so doing it again on each keystroke is the smallest step.

Matching uses the component's string form, since that is what a JList with its default renderer displays, and the constructor sets no other renderer in the lines around the list's creation. The user therefore filters on exactly what they read. I trim the typed text and lower-case both sides. Lower-casing goes through Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I becomes a dotless letter, and typing "title" would then miss "TITLE".

Take a query that returns three components displayed as "000101/A-Bracket", "000102/A-Housing" and "000103/B-Bracket left". Today the list holds all three and the status reads "3", whatever the user would like. With the new code the status still reads "3" on arrival, because the field is empty. Typing "bracket" leaves the first and third rows in their original order and the status reads "2 / 3". Clearing the field brings back all three rows and the plain "3".

For text that matches nothing, say "xyz" on the same result, the list is empty and the status reads "0 / 3". The total matters here: a bare "0" would look as if the query had found nothing. For a query that does return nothing, including a null array, the current code shows "0". I keep that by storing an empty array in place of null, so the unfiltered branch prints the length of zero. With an empty filter the string form is not consulted at all, so every found component is listed just as now.

Selection needs care. Clearing the model drops the list's selection, which today hardly matters because the model is filled once. With rebuilds on every keystroke, a user who has picked the first bracket and then refines the text would lose the pick each time. So I collect the selected components before clearing and reselect those that are still present afterwards, by component and not by row number, since row numbers shift. A selected row that gets filtered out does lose its selection and does not regain it when the filter widens. I think that is right: nothing stays selected that the user cannot see.

The field should not accept text before there is something to filter. It starts disabled and showResults enables it. Without that, typing during a running search would rebuild from an empty array and put "0 / 0" on a label that is meant to be blank at that point. If no result ever arrives, the field simply stays disabled, which is honest.

Closing is the other end. closeSignaled marks the panel closed and empties the model, and the dialog calls it on its search panel. With the full result now held in a field, emptying the model alone would no longer be enough: a later keystroke would refill the list. So closeSignaled also replaces the stored array with an empty one, which releases the components, and disables the field. Its comment has to say that, and the class comment should mention the narrowing.

On threading, the class comment says the query runs off the event thread, and showResults is probably posted back to the event thread since it touches Swing components directly. Document events from typing arrive on the event thread too. The stored array is therefore read and written from one thread in the normal flow, and I see no need to make it volatile. Where closeSignaled is called from is worth checking, but it already clears the model directly, so it carries the same expectation today.

The cost per keystroke is one pass over the result plus the model rebuild, which fires an event for every row added, as the first fill does now. For very large results that could feel slow, and a short delay timer would be the answer, but I would not build it without a measured need. The constructor and closeSignaled keep their signatures, so the dialog needs no change. The visible difference for it is that the panel is one row taller at the top.

A test can drive this with a small stub result. It should pin down that an unfiltered result shows all rows in order with the plain count, that "BRACKET" and " bracket " both give the two rows and "2 / 3", and that clearing the text restores everything. It should also check that a selected third row is still selected once it has moved up to second place, that the field is disabled before results arrive, and that after closeSignaled the list is empty and the field is disabled again.

@@ -7,18 +7,23 @@
 import com.teamcenter.rac.util.MessageBox;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Locale;
 import java.util.Vector;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Runs the query of a search criteria panel with the values entered in it and lists the
  * components found. The query runs off the event thread; once closeSignaled() is called, a
- * search still running no longer fills the list.
+ * search still running no longer fills the list. The list can be narrowed to the components
+ * whose displayed text contains what is typed in the filter field above it.
  */
 public class BOMSearchResultsPanel extends JPanel
 {
@@ -28,6 +33,8 @@
 	private DefaultListModel resultsModel = new DefaultListModel();
 	private JList resultsList;
 	private JLabel statusLabel = new JLabel(" ");
+	private JTextField filterField = new JTextField();
+	private TCComponent[] foundComponents = new TCComponent[0];
 	private volatile boolean closed = false;
 
 	/**
@@ -44,9 +51,39 @@
 		this.session = session;
 		this.criteriaPanel = criteriaPanel;
 		resultsList = new JList(resultsModel);
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(resultsList), BorderLayout.CENTER);
 		add(statusLabel, BorderLayout.SOUTH);
 		startSearch();
+	}
+
+	/**
+	 * Builds the row with the filter field. The field stays disabled until results arrive.
+	 */
+	private JPanel createFilterPanel()
+	{
+		filterField.setEnabled(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
 	}
 
 	/**
@@ -99,7 +136,8 @@
 	}
 
 	/**
-	 * Fills the list with the components found, unless the panel was closed meanwhile.
+	 * Keeps the components found, lists them and enables the filter field, unless the panel was
+	 * closed meanwhile.
 	 */
 	private void showResults(TCComponent[] found)
 	{
@@ -107,24 +145,55 @@
 		{
 			return;
 		}
-		resultsModel.clear();
-		int count = found == null ? 0 : found.length;
-		for (int i = 0; i < count; i++)
-		{
-			resultsModel.addElement(found[i]);
-		}
-		statusLabel.setText(Integer.toString(count));
+		foundComponents = found == null ? new TCComponent[0] : found;
+		filterField.setEnabled(true);
+		applyFilter();
 		revalidate();
 		repaint();
 	}
 
 	/**
+	 * Lists the found components whose displayed text contains the filter text, ignoring case.
+	 * Selected components that are still listed stay selected.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		int[] rows = resultsList.getSelectedIndices();
+		Vector selected = new Vector();
+		for (int i = 0; i < rows.length; i++)
+		{
+			selected.addElement(resultsModel.get(rows[i]));
+		}
+		resultsModel.clear();
+		for (int i = 0; i < foundComponents.length; i++)
+		{
+			if (filter.length() == 0
+				|| String.valueOf(foundComponents[i]).toLowerCase(Locale.ENGLISH).contains(filter))
+			{
+				resultsModel.addElement(foundComponents[i]);
+			}
+		}
+		for (int i = 0; i < resultsModel.getSize(); i++)
+		{
+			if (selected.contains(resultsModel.get(i)))
+			{
+				resultsList.addSelectionInterval(i, i);
+			}
+		}
+		String total = Integer.toString(foundComponents.length);
+		statusLabel.setText(filter.length() == 0 ? total : resultsModel.getSize() + " / " + total);
+	}
+
+	/**
 	 * Signals that the panel is being closed: results of a running search are dropped and the
-	 * list is emptied.
+	 * list is emptied. The filter field is disabled, so that it cannot fill the list again.
 	 */
 	public void closeSignaled()
 	{
 		closed = true;
+		foundComponents = new TCComponent[0];
+		filterField.setEnabled(false);
 		resultsModel.clear();
 	}
 }
